The ring count picker dialog treats merely turning the wheel as a choice. If a user turns it and then backs out without pressing OK, getSelectedIndex still returns the abandoned row, so it can be sent as a setting or shown as the start row next time. Pressing OK can also report an index that differs from the row on display, for example after typing into the picker. The selected index should change only when OK is pressed, should then match the row the picker holds, and must be up to date before the host activity is told.

The dialog keeps one integer, selectedIndex, and uses it for two different things. It is the row the picker starts on, through picker.setValue(selectedIndex), and it is also the answer the host gets from getSelectedIndex. The value-change listener in createPickerDialog writes newVal straight into that field each time the wheel moves. Nothing records whether the user has agreed to the value, so an answer in progress and a confirmed answer look exactly the same from outside.

The consequence shows when the dialog is closed without OK. The positive button is the only one the builder gets here, so backing out means dismissing the dialog with the back key, which platform dialogs allow by default. No code in this path puts the old index back. The fragment object outlives its dialog when the host holds on to it, and the abandoned row stays in the field.

That matters for the way the fragment is used. AnsweringDeviceSecondActivity keeps a single ItemPickerDialogFragment in a field, seeds it from the ring count index in its settings, and puts getSelectedIndex() + 1 into JSON as ringCount. Whether it seeds the index again before every showing still has to be checked, but the fragment should not depend on that. A getter for the selected index ought to return something the user selected.

Take five items and setSelectedIndex(2). The user turns to row 4 and presses back. Under the present listener selectedIndex becomes 4 the moment the wheel gets there and stays 4, so the caller's expression gives 5. If the same fragment is shown again without a new seed, the picker starts at row 4. With the new behaviour the field is still 2 after the dialog closes, the same expression gives 3, and the next showing starts at row 2.

The second weakness is the opposite case, where OK is pressed and the field is behind the picker. A NumberPicker lets the user type into its input field, unless the layout blocks that, and typed text becomes the picker's value only when that field loses focus. Tapping a button in touch mode does not take the focus away. So with start row 2, if the user types the text of row 4 and taps OK at once, the value listener has not run when the host is notified, and the host reads 2.

There is a third, smaller mismatch of the same family. If the start index is beyond the last row, the picker brings it into its own range, but the field keeps the number it was given. With three items the maximum is 2. Seeding 10 shows the last row, and pressing OK without turning leaves 10 in selectedIndex today. Reading the picker at OK gives 2, which is what the user saw and agreed to. A start index inside the range is unaffected.

All three come from copying the value at the wrong moment. The picker already holds the row being considered, so I do not need a second copy of it while the dialog is open. I drop the value listener and read picker.getValue() once, when OK is pressed. From then on selectedIndex means the starting index or the last confirmed index, and both of its uses agree with that meaning.

I considered keeping the listener and writing to a separate pending field, then copying that across on OK. It would cure the back-key case, but it adds state that must be reset for each dialog, and the out-of-range seed would still need care. Remembering the opening index and restoring it on cancel is weaker still: it covers only the exits I think of, and getSelectedIndex would go on returning unconfirmed rows while the dialog is open.

The order of events on OK is the delicate part. Today the positive button's listener is the host activity itself, so its onClick is the first thing to run. I put a small listener of the fragment's own in front: it settles the selection and then calls the host's onClick with the same dialog and the same which value. The host probably reads getSelectedIndex inside that call, so confirming afterwards would hand it the previous choice.

For the typed text I call picker.clearFocus() before reading the value. Losing focus is what makes NumberPicker validate its input and adopt the matching row, so getValue() then returns it. If the user only turned the wheel and no text is being edited, the call changes nothing about the value. Text that matches no row is left to the picker's own validation, and I take whatever value it settles on, so the result always lies within the picker's range.

The cast of the activity to DialogInterface.OnClickListener needs some care too. At present it runs while the dialog is being built, so a host that does not implement the interface fails with ClassCastException immediately. If I moved the cast into the click handler, that mistake would stay hidden until someone presses OK. I therefore do the cast when the listener is created and hold the result in a final local, which keeps the failure during dialog creation.

Callers need no source changes. setSelectedIndex still just stores its argument, and getSelectedIndex still returns the field, so a host that seeds the index, waits for the button and reads it keeps working. What a caller can notice is that the getter no longer follows the wheel before OK, that it survives a back-out unchanged, and that after OK it agrees with the picker. A host that polled the getter to follow the wheel would notice, but nothing I know of does that.

Several comments have to move with the behaviour. The text at the top of the file says that turning the picker updates selectedIndex, which stops being true. The field has no description, although its meaning is the heart of the problem, so it gets one. The accessor descriptions should state that the index is a starting point on the way in and a confirmed choice on the way out. The remark that only the index is kept, with the string being items[selectedIndex], remains right and belongs next to the new assignment.

A test should use a host activity that records getSelectedIndex inside its onClick. With five items and start row 2, moving the picker to 4 and dismissing should leave 2 and never call the host. Moving to 4 and pressing OK should let the host see 4 during the callback, not just afterwards. Typing the text of row 4 and pressing OK without leaving the input field should also give 4. Finally, three items seeded with 10 and confirmed untouched should give 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a NumberPicker whose rows are the strings given to setItems, starting at
- * the index from setSelectedIndex. Turning the picker updates selectedIndex, and the OK button
- * reports to the host activity, which then reads the choice through getSelectedIndex. Both setters
- * must be called before the dialog is created.
+ * the index from setSelectedIndex. Turning the picker alone does not change selectedIndex: the OK
+ * button takes over the row the picker holds and then reports to the host activity, which reads
+ * the choice through getSelectedIndex. Closing the dialog in any other way leaves the index as it
+ * was. Both setters must be called before the dialog is created.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.dialog;
 
@@ -32,6 +33,10 @@
      * A copy of the caller's array, so later changes to that array do not alter the picker.
      */
     private String items[];
+    /**
+     * The index the picker starts at, and after OK the index the user confirmed. A row that is only
+     * being looked at stays in the picker and never gets here.
+     */
     private int selectedIndex;
 
     /**
@@ -49,6 +54,7 @@
      * <p/>
      * 【機能】
      * 　タイトルと項目ピッカーをもつダイアログを生成する
+     * 　選択状況は決定ボタンが押されたときにのみ更新される
      * 【引数】
      * 　nTitleId    タイトルID
      * 　messageId  ボタン名のリソースID
@@ -65,24 +71,58 @@
         picker.setDisplayedValues(items);
         picker.setMaxValue(items.length - 1);
         picker.setMinValue(0);
+        // From here on the picker itself holds the row being considered; it is read back on OK.
         picker.setValue(selectedIndex);
-        // Only the index is kept; the chosen string is items[selectedIndex].
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedIndex = newVal;
-            }
-        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(nTitleId));
-        // The button reports to the host activity, which must implement
-        // DialogInterface.OnClickListener, or the cast throws ClassCastException.
-        builder.setPositiveButton(getString(messageId),
-                (DialogInterface.OnClickListener) this.getActivity());
+        // The button confirms the row first and then reports to the host activity.
+        builder.setPositiveButton(getString(messageId), createConfirmListener(picker));
         builder.setView(pickerView);
 
         return builder.create();
+    }
+
+    /**
+     * 決定ボタンのリスナーを生成
+     * <p/>
+     * 【機能】
+     * 　ピッカーの項目を選択状況として確定し、その後ホストのActivityへ通知するリスナーを生成する
+     * 【引数】
+     * 　picker  項目ピッカー
+     * 【戻り値】
+     * 　生成OnClickListener
+     */
+    private DialogInterface.OnClickListener createConfirmListener(final NumberPicker picker) {
+        // The host activity must implement DialogInterface.OnClickListener, or the cast throws
+        // ClassCastException. Casting here shows that while the dialog is built, not on OK.
+        final DialogInterface.OnClickListener host =
+                (DialogInterface.OnClickListener) this.getActivity();
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The host may call getSelectedIndex in its onClick, so the index is settled first.
+                confirmSelection(picker);
+                host.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
+     * 選択状況を確定
+     * <p/>
+     * 【機能】
+     * 　ピッカーの現在の項目を選択状況として保持する
+     * 【引数】
+     * 　picker  項目ピッカー
+     */
+    private void confirmSelection(NumberPicker picker) {
+        // Text typed into the picker becomes its value only when the input field loses focus, and
+        // tapping a button in touch mode does not take the focus away.
+        picker.clearFocus();
+        // Only the index is kept; the chosen string is items[selectedIndex].
+        selectedIndex = picker.getValue();
     }
 
     /**
@@ -105,6 +145,8 @@
 
     /**
      * ダイアログのアイテム選択状況を設定
+     * <p/>
+     * ピッカーの初期位置となり、決定ボタンが押されるまで保持されます。
      *
      * @param selectedIndex アイテム選択状況
      */
@@ -124,6 +166,9 @@
 
     /**
      * ダイアログのアイテム選択状況を取得
+     * <p/>
+     * 決定ボタンで確定した項目を返します。
+     * 確定せずにダイアログを閉じた場合は、開く前の選択状況のままです。
      *
      * @return selectedIndex アイテム選択状況
      */
